The language reading tests hardly check what a user keeps after leaving the module and coming back. The one test that starts it twice leaves the first activity running, so nothing shows that the second start works from stored data alone. The saved text size and the hints already seen are checked only within a single visit.

Please make the tests cover a real close and reopen: a downloaded book opens straight away, but only for its own language pair, the text size and seen hints hold, and learned words are still listed. Existing checks must stay.

The tests already have the idea of a restart, but only in a weak form. In the download test, after El gato is stored, `launch()` is simply called a second time. That call builds a new activity and adds its controller to `started`, while the first activity stays resumed, because `tearDown` is the only code that ends anything. No user can get into that state: someone who returns to the module has left it first.

This matters because a live first activity can hide a fault. Its view model still holds the loaded books and their download states, and its fragments still hold their views. If the second activity picked anything up from a shared object that the first one keeps alive, the test would pass for the wrong reason. Once the first activity has been paused, stopped and destroyed, its own view model should be cleared, and the second activity has to depend on what was stored.

The other gap is in what gets checked. The text size test ends by comparing `ProgressStore.getTextSize(activity)` and the current `size()` with 22. The first value shows that the number was stored, and the second shows that the open book uses it. Neither shows that a book opened later, by a new activity, starts at 22. A book screen that applied the stored size only when the dialog saves would satisfy both lines.

The hint test has a similar limit. It goes back to home and opens the book again within the same activity, then expects one child in the content frame. There is also a smaller weakness in that step: it taps the row, idles and counts the children, but it never checks that the book screen has opened. If the tap did nothing, home would still be on screen and the count would still be 1, so the assertion would pass without the book having been visited.

I therefore want a `restart` helper next to `launch`. It takes the last controller out of `started`, runs the same pause, stop and destroy chain that `tearDown` uses, idles the main looper, and then calls `launch` with the given source and target. Going through `launch` keeps the real start intent and the wait for the book titles, so nothing about starting the module is written twice.

Removing the controller from the list is the detail that is easy to miss. `tearDown` pauses, stops and destroys every entry, so a controller that has already been destroyed would go through its lifecycle a second time, which is not a valid sequence and could throw or confuse the fragments. With values: in the download test today, `started` holds two controllers once the second `launch()` returns. With `restart()`, one is taken out and one is added, so the list holds one, and `tearDown` ends exactly that one. The comment on `started` says it holds every controller that `launch` created, so it has to change as well.

I considered making `launch` itself end the previous activity whenever there is one. That would be shorter, but it would hide a significant step inside a function whose name only promises a start. An explicit `restart()` in a test body tells the reader that the first screen is gone from that point on. Calling `recreate` on the activity would be wrong for this purpose, because it models a configuration change, where the view model survives and saved instance state is handed over. What I need is a fresh start from a new intent.

After a restart, a test needs to open a book that is already downloaded. The second half of `downloadAndOpen` does exactly that: it taps the row, idles and asserts that the book fragment is the destination. I move those three statements into `openDownloaded` and call it from `downloadAndOpen`, so the assertion there stays the same. The single tap is meaningful, because a book that was not recognised as downloaded would start a download and leave home as the destination, and the helper would then fail at its assertion.

For the download test I keep the three existing assertions about books 101 and 102 and run them after the real restart. Then I open El gato with one tap and check the toolbar title, which shows that the stored record is enough to reach the book and not just enough to label a row. The last step restarts with source `tr` and the default target `es`. The record was saved for `en` and `es`, so book 101 should be `NotDownloaded(101)` again. At present the test only asks the database about pairs, through `saved`, and never asks what the list offers under another source language.

That last expectation rests on the app looking up its records by both languages when it builds the list. The query behind `saved` takes both codes, so this is probably so, but it is worth confirming on the first run. If the list matched on the target alone, a user with another source language would see a book marked as downloaded although its translation model might be missing, and I would want the test to report that.

In the text size test the new lines go after the final check. Since `size()` reads `book()` and `activity` on each call, it follows the new activity without any change. Take a book screen that ignores the stored size when it opens: today the test passes, since 22 is read from the store and from the same open screen. With the restart, `size()` would return whatever size the fresh screen starts with instead of 22, and the assertion would fail.

In the hint test the reopening step uses `openDownloaded`, which closes the hole where a dead tap went unnoticed, and the count of 1 is still asserted afterwards. After the restart I must not reuse the local `content`, because it is the content frame of the destroyed activity and its child count would say nothing about the new one. The frame is therefore looked up again from `activity`, and it should again hold only the activity's own layout.

Learned words get a separate test, since the existing walk through speaking, marking and deleting is long enough. The new one saves gato, waits until the database has the row, and restarts from the book screen. It then opens the learn screen from home and expects a single row with the texts gato and cat. Waiting for the saved word before the restart is necessary: the insert runs in the background, and destroying the activity too early could cancel it, which would make the test flaky for a reason it is not about.

One limit should be stated plainly. The restart ends the activity but not the process, so process-wide singletons such as the database instance live on, and a value cached in a static field would survive too. I say so in the helper's comment. Resetting those singletons in the middle of a test would come closer to a killed process, but an open database would be left behind with its file still in use, and leaving and re-entering the module is the more common case to protect.

@@ -70,8 +70,9 @@
      */
     private lateinit var activity: LanguageReadingMainActivity
     /**
-     * Holds every controller launch created, so tearDown can pause, stop and destroy each one,
-     * including the first activity of a test that launches twice.
+     * Holds the controller of every activity that is still running, so tearDown can pause, stop
+     * and destroy each one. launch adds to it; restart takes out the controller it has ended, so
+     * that no activity is destroyed twice.
      */
     private val started = mutableListOf<ActivityController<LanguageReadingMainActivity>>()
 
@@ -140,6 +141,19 @@
     }
 
     /**
+     * Leaves the module and comes back: the current activity is ended for good before the next one
+     * starts, so its view model and views are gone and the new screens have to work from what was
+     * stored. The process goes on, so singletons such as the database stay. Views and bindings
+     * taken before the call belong to the old activity and must be looked up again.
+     */
+    private fun restart(source: String = "en", target: String = "es") {
+        started.removeAt(started.lastIndex).pause().stop().destroy()
+        // Delivers what the ended activity still had queued before the new one starts.
+        idle()
+        launch(source, target)
+    }
+
+    /**
      * Asks the activity's ViewModelStore, so once a TranslateViewModel exists there this returns
      * that instance rather than a new one.
      */
@@ -204,6 +218,14 @@
         waitUntil("the downloaded dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(LanguageReadingModuleIds.btn_done).performClick()
         idle()
+        openDownloaded(title)
+    }
+
+    /**
+     * Opens a book that is already downloaded. One tap has to be enough: a book that is not
+     * downloaded would start its download and leave home on screen, which fails the check here.
+     */
+    private fun openDownloaded(title: String) {
         row(title).performClick()
         idle()
         assertEquals(LanguageReadingModuleIds.language_reading_module_bookfragment, destination())
@@ -325,13 +347,22 @@
         assertTrue(File(saved[0].imgPath!!).length() > 0)
         assertEquals(DownloadState.Downloaded(101), books().first { it.id == 101 }.downloadState)
 
-        // The second activity reads the stored row: book 101 stays Downloaded and its cover comes
-        // from the local file path rather than the server URL, while book 102 stays NotDownloaded.
-        launch()
+        // The first activity is gone, so the second one reads the stored row: book 101 stays
+        // Downloaded and its cover comes from the local file path rather than the server URL,
+        // while book 102 stays NotDownloaded.
+        restart()
         val reloaded = books().first { it.id == 101 }
         assertEquals(DownloadState.Downloaded(101), reloaded.downloadState)
         assertEquals(saved[0].imgPath, reloaded.imgUrl)
         assertEquals(DownloadState.NotDownloaded(102), books().first { it.id == 102 }.downloadState)
+        // The stored record is enough to open the book, without a second download.
+        openDownloaded("El gato")
+        assertEquals("El gato", book().txtToolbarTitle.text.toString())
+
+        // The record belongs to the en-es pair, so with another source language the same book is
+        // offered for download again.
+        restart(source = "tr")
+        assertEquals(DownloadState.NotDownloaded(101), books().first { it.id == 101 }.downloadState)
     }
 
     @Test
@@ -487,6 +518,11 @@
         idle()
         assertEquals(22f, ProgressStore.getTextSize(activity), 0.01f)
         assertEquals(22f, size(), 0.01f)
+
+        // A book opened by a new activity starts at the saved size, without a visit to the dialog.
+        restart()
+        openDownloaded("El gato")
+        assertEquals(22f, size(), 0.01f)
     }
 
     @Test
@@ -512,9 +548,14 @@
         idle()
         // A downloaded row opens the book straight away, and since both hints are stored, no
         // overlay is added this time.
-        row("El gato").performClick()
-        idle()
+        openDownloaded("El gato")
         assertEquals(1, content.childCount)
+
+        // The hints stay away after a restart too. The content frame is looked up again, because
+        // the one above belongs to the ended activity.
+        restart()
+        openDownloaded("El gato")
+        assertEquals(1, activity.findViewById<ViewGroup>(android.R.id.content).childCount)
     }
 
     @Test
@@ -590,6 +631,27 @@
     }
 
     @Test
+    fun learnedWordsAreStillListedAfterARestart() {
+        launch()
+        downloadAndOpen("El gato")
+        tapWord("gato")
+        waitUntil("the translation") { book().translateLayout.translatedText.text.toString() == "cat" }
+        book().translateLayout.addToLearnButton.performClick()
+        // The insert runs in the background, so it has to be finished before the activity is ended.
+        waitUntil("the saved word") { runBlocking { db().getReadingDao().getWords().first() }.isNotEmpty() }
+
+        restart()
+        home().learnButtonLayout.performClick()
+        idle()
+        assertEquals(LanguageReadingModuleIds.language_reading_module_learnfragment, destination())
+
+        // The new learn screen shows the one word with its translation.
+        val learn = LearnFragmentBinding.bind(screen())
+        waitUntil("the word list") { learn.switcher.currentView == learn.recyclerLearn && learn.recyclerLearn.childCount == 1 }
+        assertEquals(listOf("gato", "cat"), texts(learn.recyclerLearn.getChildAt(0)))
+    }
+
+    @Test
     fun booksWithoutAnIdGetDifferentIds() {
         // Two books built without an id get different default ids.
         assertNotEquals(LanguageReadingBook(langCode = "es").id, LanguageReadingBook(langCode = "es").id)
